The camera types presenter is tied for life to the sport names it is constructed with. The create event screen builds it with an empty list, so reacting to another choice of sports means destroying it and wiring up a new one.

Let a live presenter be switched to other sport names. If loading has already begun, different names should load at once, and identical names should cause no reload. Before the first start, the new names should simply be used by that start. Tell the caller whether a reload began, so the screen can clear old entries. Late results for the previous sports must not appear.

The presenter takes its sport names as a constructor value, `private val names`, and every load passes that same list to the use case. Nothing can replace the list afterwards. The create event screen constructs the presenter with a new empty `ArrayList`, starts it and later destroys it, so the list it hands over is not one it can fill in later. To follow a user who picks other sports, it would have to throw the presenter away and build another with the same service, component and view.

The smallest fitting answer is to make `names` replaceable and add one public method, `changeSports`, that swaps the list and decides whether to load. I could give `start` a parameter instead, but it is an override from `Presenter`, and an overload would blur two intentions: start always reloads, whereas switching should do so only when the sports really differ. The constructor keeps its four parameters in the same order, so the existing construction still compiles and behaves as it does now.

To decide whether the sports differ, I need to know what the last load asked for. Comparing the incoming list with `names` looks sufficient, but the presenter keeps the constructor's list by reference. A caller could add a sport to that very list and pass it again; it would then equal itself and no load would follow. So I keep a separate snapshot, `loadedNames`, taken with `toList()` as a load is executed. It is null until then, which also tells me whether there has been a load at all.

Take a presenter built with a list holding only "soccer" and started. At present the only way to get "tennis", short of adding it to that very list and calling `start` again, is a new presenter. With the change, `changeSports` with "tennis" stores a copy, finds that `loadedNames` holds "soccer", calls `start` and returns true. The same call a second time finds "tennis" in both places and returns false, leaving the load alone. If the caller had instead added "tennis" to its own list and passed that, the snapshot would still hold only "soccer", and the reload would happen.

Switching also makes late results matter. `start` disposes the earlier load, which probably stops nearly everything, but `onNext` already defends itself against a result that arrives after destroy, so I do not want to rest on disposal alone. Its present check looks only at the view, and the view is still there after a switch. A late "soccer" pair would therefore reach `showCameraTypes` amid the "tennis" results.

I give each subscriber the names its load was for and have `onNext` return early when they differ from `loadedNames`. In the example, the old subscriber carries "soccer" while `loadedNames` is "tennis", so the pair is dropped. I compare contents and not identity on purpose: if the user goes from "soccer" to "tennis" and back, a late pair from the first load is still right for the screen. A plain repeated `start` with unchanged names also keeps passing results through as it does today. Errors from a superseded load still depend on disposal, since they are handled in `DefaultErrorSubscriber`.

The view receives pairs one sport at a time, and I see no call here that tells it to forget earlier ones. Clearing before the switch would be wrong when the names turn out to be the same, because nothing would be loaded again to refill the screen. That is why the method returns a Boolean: true means a new load has begun and the old entries should go. Because results are delivered on the main scheduler, a caller on the main thread should normally be able to clear right after the call returns. An immediate scheduler in a test would break that assumption, so the method's comment states the threading expectation.

Two states should store the names and return false. Before the first start there is no load to replace, and the coming start picks the names up. After destroy the view is null and start does nothing, so claiming a reload would be untrue. An empty list gets no special treatment: it goes to the use case just as the constructor's empty list does, and what it yields there is that class's business.

Tests should pin down a switch before start, a switch to different names, a repeat of the same names, a switch after destroy, and the constructor's list being altered and passed back. One more should hold on to the first subscriber, switch sports, feed it a pair and verify that `showCameraTypes` is never called for it. The order of names counts as a difference; a reordered list costs one extra load, which is safer than assuming that the use case ignores order.

@@ -4,6 +4,8 @@
  * delivery on the main scheduler. Each emitted pair of sport type and camera list goes to
  * showCameraTypes. Errors go to DefaultErrorSubscriber with the error handler from the app
  * component. After destroy clears the view, start does nothing and pending results are dropped.
+ * changeSports swaps the sport names on a live presenter. It loads again only if a load was already
+ * started for other names, and results of the load it replaces are dropped.
  */
 package tv.syvonex.coaching.core.events.list
 
@@ -21,10 +23,13 @@
 
 class CameraTypesPresenter(private val eventService: EventApi,
                            private val factory: AppComponent,
-                           private val names: List<String>,
+                           private var names: List<String>,
                            private var view: CameraTypesView?): Presenter {
 
     private var subscription: CameraTypesForSportsUseCase? = null
+
+    // Copy of the names the latest load was started with, null until there has been a load.
+    private var loadedNames: List<String>? = null
 
     init {
         AndroidUtils.checkNotNullWithMessage(eventService, "Event service can not be null")
@@ -49,17 +54,49 @@
                     eventService,
                     schedulersFactory.ioScheduler,
                     schedulersFactory.mainScheduler)
-            subscription!!.execute(CameraTypesSubscriber(view))
+            val requestedNames = names.toList()
+            loadedNames = requestedNames
+            subscription!!.execute(CameraTypesSubscriber(view, requestedNames))
         }
     }
 
-    private inner class CameraTypesSubscriber(view: ErrorView)
+    /**
+     * Replaces the sport names whose camera types are loaded.
+     *
+     * Before the first start the names are only kept, and start loads them. Once a load has been
+     * started, different names begin a new load at once, while the same names in the same order
+     * leave the current load and its results alone.
+     *
+     * The view is not told to forget the sports it was given earlier. Call this on the main thread
+     * and clear them when the result is true.
+     *
+     * @param newNames the sport names to load, the list is copied
+     * @return true if a new load was started, false otherwise
+     */
+    fun changeSports(newNames: List<String>): Boolean {
+        names = newNames.toList()
+        if (view == null || loadedNames == null) {
+            return false
+        }
+        if (loadedNames == names) {
+            return false
+        }
+        start()
+        return true
+    }
+
+    private inner class CameraTypesSubscriber(view: ErrorView,
+                                              private val requestedNames: List<String>)
         : DefaultErrorSubscriber<Pair<SportType,List<CameraType>>>(view,
         TAG,
         factory.errorHandler,
         false) {
 
         override fun onNext(stringCameraTypePair: Pair<SportType,List<CameraType>>) {
+            // A late result of a load for other sports must not mix with the current ones.
+            if (requestedNames != loadedNames) {
+                return
+            }
             // Uses the current view, so a result that arrives after destroy is ignored.
             this@CameraTypesPresenter.view?.run {
                 // An UNDEFINED sport is only logged; its camera types are still shown.
